The six border gradient colours only take effect when the wallpaper's surface is rebuilt, for example on rotation or when the wallpaper is set again. The preference listener reacts to geometry, image and name changes, but ignores the colour keys. So a user who picks a new colour in settings sees the old sweep keep running on the live wallpaper, and may assume the choice was not saved. Colour changes should show on the running wallpaper straight away, on both the border and the name text, the same way outline changes already do.

Today the gradient is built in exactly one place. In onSurfaceChanged the six borderColor fields are read from preferences with their defaults: blue, red, green, #FF00FF, #000080 and #FFFF00. A SweepGradient is created from them, centred on width / 2 and height / 2 with null positions, and set as the shader of borderPaint and then of textPaint. The listener built just before that has branches for the geometry keys, for hasnewimage and for enablename. Nothing in it matches bordercolor1 to bordercolor6. The field comment says this openly: new colours appear only on the next surface change.

The fix is to react to those six keys as well. I want the building of the gradient to live in one place that both onSurfaceChanged and the listener can call, so the two can never drift apart. That means moving the six reads, the SweepGradient construction and both setShader calls into a new method, updateGradient. It sits next to updateBorderPath, which already follows the same pattern: it is called once from onSurfaceChanged and again from the listener when its keys change.

The other approach the code suggests is to keep the single gradient object and only swap its colours. SweepGradient has no setter for colours, so a new instance is the only option. Replacing the instance is also safe for the draw loop. drawRunnable reads BorderEngine.this.sweepGradient fresh on every frame and calls setLocalMatrix on it with the rotation for the current elapsedMs. The next frame after a rebuild therefore rotates the new gradient to the same angle the old one would have had, and there is no jump in phase. Both paints must get the new shader. Otherwise the name would keep the old colours while the border changes, since textPaint holds its own reference.

To detect the keys I add a small helper, isBorderColorKey. It compares the key against the prefix "bratelio.borderlight.borderlightwallpaper.bordercolor" followed by 1 through 6. A plain startsWith on "bordercolor" would work for today's keys. Exact matches keep the listener from firing on some future key that happens to share the prefix, and they mirror the explicit equals chain already used for the geometry keys. The new branch goes at the end of the else-if chain, after enablename, so no existing branch changes behaviour. A null key would already throw at the first key.equals in the chain, so the helper adds no new failure mode there.

Threading works the same way as for updateBorderPath. The handler is created in the engine constructor, so it probably runs on the service's main looper. SharedPreferences delivers listener callbacks on the main thread too, so updateGradient and drawRunnable should not run at the same time. I do not wrap the call in the synchronized (this) block the geometry branch uses. Inside the anonymous listener that lock is on the listener object itself, which drawRunnable never takes, so copying it would only suggest protection that is not there. The image and text branches call their methods directly, and I follow them.

In onSurfaceChanged the long block of colour reads shrinks to a single updateGradient() call. It sits where the block was: after the paints and the listener object are created, and before the listener is registered. The text alignment and the white text colour stay as separate calls on textPaint after it. The order of setShader and setTextAlign on textPaint changes slightly. Paint.setTextAlign does not touch the shader, so the result is the same paint state. The gradient centre still comes from width and height, which onSurfaceChanged sets before this point. In landscape those are already swapped, so the rebuilt gradient uses the same portrait centre that gradientMatrix.preRotate in drawRunnable rotates around.

The six public int fields stay, with the same names, and updateGradient now assigns them. A test or any other code reading borderColor1 after a surface change still gets the same values, and now also gets updated values after a colour key is written. The defaults passed to getInt are unchanged, so a fresh install draws exactly the same sweep as before.

Two comments become false and need updating. The field comment on the colours says the listener does not react to their keys. It should now say that updateGradient runs from onSurfaceChanged and from the listener. The file header says the listener rebuilds the path, image or text style, and the gradient belongs in that list. The comment that used to explain null positions and the integer-division centre moves into the javadoc of updateGradient, because that is where the construction now happens. The remaining comment in drawRunnable about rotating around the same portrait centre the gradient was built with stays true.

Take a portrait surface of 1080 by 2340 with default colours, and a user who sets bordercolor1 to white while the wallpaper is visible. Under the present lines, borderColor1 stays blue and the gradient stays centred at (540, 1170) with blue first. The border and the name keep showing blue until something triggers onSurfaceChanged. Under the new lines, the listener sees the bordercolor1 key and updateGradient reads white into borderColor1. It builds a new gradient centred at (540, 1170) and sets it on both paints. The very next frame draws white where blue was, rotated by elapsedMs divided by the cyclespeed divisor, as before.

A second case: the user changes bordersize or cyclespeed. Neither is a colour key, so the new branch does not fire. Those values are already read from preferences on every frame, so nothing changes for them. Changing one of the geometry keys still takes the first branch and rebuilds only the path, because the else-if chain stops at the first match.

A Robolectric test should pin this down, using the existing helpers that build an engine and show it at a given size. After show, it should write a new value to bordercolor3 and commit. Then it should assert that borderColor3 holds the new value and that borderPaint's shader is a different object from the one captured before the write. It should also assert that textPaint's shader is the same object as borderPaint's. A second case should write an unrelated key such as cyclespeed and assert that the shader instance is unchanged, so the gradient is not rebuilt needlessly.

@@ -2,8 +2,8 @@
  * Draws a live wallpaper of a rounded screen outline stroked with a rotating six-colour sweep
  * gradient, optionally over a centred background image and with a name drawn in the middle. The
  * engine reads every setting from one private SharedPreferences file. onSurfaceChanged builds the
- * paints, gradient and outline path, then registers a listener that rebuilds the path, image or
- * text style when matching keys change. onVisibilityChanged starts or stops drawRunnable, which
+ * paints, gradient and outline path, then registers a listener that rebuilds the path, gradient,
+ * image or text style when matching keys change. onVisibilityChanged starts or stops drawRunnable, which
  * renders a frame and reposts itself through the handler. Keyguard state, checked each frame,
  * drives getAnimationProgress, which blends the lock-screen and unlocked values for border width
  * and image tone.
@@ -86,8 +86,9 @@
         public boolean landscape;
         public SweepGradient sweepGradient;
         /**
-         * The six gradient colours are read only in onSurfaceChanged, because the listener does
-         * not react to their keys, so new colours appear on the next surface change.
+         * The six gradient colours are read by updateGradient, which runs in onSurfaceChanged and
+         * again from the listener whenever one of their keys changes, so new colours appear on the
+         * next frame without waiting for a surface change.
          */
         public int borderColor1;
         public int borderColor2;
@@ -172,6 +173,38 @@
         }
 
         /**
+         * Reads the six colour preferences and builds a new sweep gradient from them. Passing null
+         * positions spreads the colours evenly around a centre at the portrait midpoint, which
+         * uses integer division. The gradient becomes the shader of both borderPaint and
+         * textPaint, and drawRunnable rotates whichever gradient is current through its local
+         * matrix.
+         */
+        public void updateGradient() {
+            borderColor1  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor1", Color.BLUE);
+            borderColor2  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor2", Color.RED);
+            borderColor3  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor3", Color.GREEN);
+            borderColor4  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
+            borderColor5  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
+            borderColor6  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
+            sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{borderColor1, borderColor2, borderColor3, borderColor4, borderColor5, borderColor6},
+                    null);
+            borderPaint.setShader(sweepGradient);
+            textPaint.setShader(sweepGradient);
+        }
+
+        /**
+         * True only for the keys of the six gradient colours, bordercolor1 to bordercolor6.
+         */
+        public boolean isBorderColorKey(String key) {
+            for (int i = 1; i <= 6; i++) {
+                if (key.equals("bratelio.borderlight.borderlightwallpaper.bordercolor" + i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Leaves backgroundImage null when bg.png is missing or BitmapFactory cannot decode it,
          * and drawRunnable then skips the image.
          */
@@ -326,25 +359,19 @@
                         BorderEngine.this.loadBackgroundImage();
                     }else if(key.equals("bratelio.borderlight.borderlightwallpaper.enablename")){
                         BorderEngine.this.updateTextStyle();
+                    }else if(BorderEngine.this.isBorderColorKey(key)){
+                        // A new gradient replaces the old one as the shader of both paints, and
+                        // the next frame rotates it to the same angle as before.
+                        BorderEngine.this.updateGradient();
                     }
                 }
             };
 
-            borderColor1  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor1", Color.BLUE);
-            borderColor2  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor2", Color.RED);
-            borderColor3  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor3", Color.GREEN);
-            borderColor4  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
-            borderColor5  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
-            borderColor6  = preferences.getInt("bratelio.borderlight.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
-            // Passing null positions spreads the six colours evenly around a centre at the
-            // portrait midpoint, which uses integer division. drawRunnable rotates it through its
-            // local matrix.
-            sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{borderColor1, borderColor2, borderColor3, borderColor4, borderColor5, borderColor6},
-                    null);
-
-            borderPaint.setShader(sweepGradient);
+            // Reads the six colours and sets the gradient on borderPaint and textPaint. The
+            // listener rebuilds it whenever a colour key changes.
+            updateGradient();
+
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setShader(sweepGradient);
             textPaint.setColor(Color.WHITE);
             // Registered only after the listener is fully built. The three calls that follow give
             // the first frame a path, an image and a text style.
